The advent offer opener can fail without ever finishing. If the distribution result is neither an error nor a success that holds a selected offer id, resolving the id throws, and the screen gets none of its three events. The same happens when the chosen offer never reaches the profile offers and parentScreenName was never assigned.

In both cases the opener should close through offerClosed after the usual minimum time. advent_offer_chosen_error should still be sent, leaving out screen_name or offer_id when that value is unknown. With no id, the logParams event is not sent. Reports with both values known stay as they are.

The opener is a one-shot screen: the init coroutine resolves an offer id, waits out the minimum showing time, sends analytics and then publishes to chosenOffer, errorMessage or offerClosed. The outcome is published last, so any exception thrown earlier in that coroutine means that none of the three LiveData gets a value. I see two places where the present code can throw in this way, and both come from assumptions that nothing in the code enforces.

The first is the cast in loadOfferId. After the Result.Error check, everything else is forced through `as Result.Success<*>`, and its data through `as AdventSelectedOfferId`. The comment above it admits that any other value throws. Whether Result has a third kind, or whether a Success with other data really occurs for this channel, still has to be checked in the repository. The type Result.Success<*> promises nothing about its data, though, so this code should have an answer for that case.

The second is parentScreenName. It is a lateinit property, and the MessageEvent branch reads it while it builds the params for advent_offer_chosen_error. The factory constructs the view model from five collaborators and passes no screen name, so the assignment is a separate step that can be forgotten. If it is, the exception comes from the analytics call, which runs before the opener is told to close. A missing label in a report should not decide whether the screen closes.

For the first problem, I let loadOfferId return null when there is no usable id. Safe casts joined with an elvis return cover both a result that is not a Success and a Success with the wrong or missing data. I considered a MessageEvent with an empty or invented text, because that branch already stands for failure. However, its message is sent as offer_id, so analytics would receive an id that does not exist. I also considered a DataEvent, but its payload comes from ErrorMapper.map applied to a failure, and here there is no failure to map.

The null outcome gets its own branch in the `when`. It reports advent_offer_chosen_error and invokes mutableOfferClosed. It does not send the logParams event, because that event carries an offer_id and there is none to give. The branch sits after the existing delay, so a bad result that arrives after 400 ms still waits the remaining 1100 ms, and the opener does not flash past. A try/catch around the whole coroutine body would also guarantee an ending, but it would hide unrelated faults and could swallow the coroutine's cancellation, so I handle only the two known causes.

Both failure branches now need the same event, so I put it in one private function, trackOfferError, which takes a nullable offer id. It adds screen_name only if `::parentScreenName.isInitialized` is true, and offer_id only if the id is not null. Making parentScreenName nullable, or giving it an empty default, would be an alternative. The first would change the type of a public property that other code probably assigns, and the second would put a blank screen name into the reports. Checking isInitialized avoids both and keeps the property exactly as it is for whoever sets it.

Take a Success whose data is the string "none". Today the cast to AdventSelectedOfferId throws ClassCastException inside loadOfferId, so neither the delay nor any branch of the `when` is reached. With the new lines the safe cast gives null, loadOfferId returns null, and the null branch sends advent_offer_chosen_error with only screen_name, then closes the opener. A Success whose data is null ends the same way, because the safe cast yields null there too.

Now take a MessageEvent whose message is "42". If parentScreenName is "advent", the present params are screen_name = "advent" and offer_id = "42", and the new function builds the same two entries in the same order. If parentScreenName was never assigned, the present line throws UninitializedPropertyAccessException while building the map. The new function sends offer_id = "42" alone, and the branch carries on to its logParams block.

Some comments have to follow the behaviour. The property's KDoc says that it must be assigned and that reading it unset throws, which is no longer the consequence here. I still say that it should be assigned, because a report without a screen name is worth less. The header also needs to mention that a result without an id closes the opener, and loadOfferId needs a line on what null means.

Tests should pin down the closing event as well as the absence of an exception. One case should return a Success with foreign data and expect a single offerClosed event, the error event without offer_id, and no logParams event even when logParams is set. Another should let the profile wait time out with parentScreenName unassigned and expect offerClosed plus an error event that has offer_id but no screen_name. A third should assign the name and check that both params arrive on a timeout, so that the ordinary report is protected.

@@ -3,7 +3,8 @@
  * one of three one-shot LiveData events. The init coroutine calls loadOfferId, pads the wait so
  * the opener stays up for at least MIN_OFFER_SHOWING_TIME, then sends analytics and publishes to
  * chosenOffer, errorMessage or offerClosed. loadOfferId reads the distribution result for the
- * configured channel. For an id that came from cache, it refreshes ordering data and waits up to
+ * configured channel; if that result holds no offer id, the opener just closes through
+ * offerClosed. For an id that came from cache, it refreshes ordering data and waits up to
  * PROFILE_CACHE_WAIT_TIME for the profile offers to contain that id.
  */
 package unnamed
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned right after construction: the MessageEvent branch reads it, and reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Should be assigned right after construction: trackOfferError puts it into the error event,
+     * and leaves screen_name out of that event while it is unassigned.
      */
     lateinit var parentScreenName: String
     var logParams: AdventOfferIdLogParams? = null
@@ -71,14 +72,13 @@
             // ms load gives -500, and delay returns at once for that.
             delay(MIN_OFFER_SHOWING_TIME - (SystemClock.uptimeMillis() - startTS))
             when (result) {
+                null -> {
+                    // The logParams event reports an offer id, so it is not sent without one.
+                    trackOfferError(null)
+                    mutableOfferClosed.invoke()
+                }
                 is ScreenEvent.MessageEvent -> {
-                    analytics.trackEvent(
-                        "advent_offer_chosen_error",
-                        mapOf(
-                            "screen_name" to parentScreenName,
-                            "offer_id" to result.message
-                        )
-                    )
+                    trackOfferError(result.message)
                     logParams?.also {
                         analytics.trackEvent(
                             it.eventName,
@@ -103,15 +103,35 @@
         }
     }
 
-    private suspend fun loadOfferId(): ScreenEvent {
+    /**
+     * Reports that no offer could be opened. An unknown offer id or an unassigned screen name is
+     * left out of the params, so that the report never keeps the opener from closing.
+     */
+    private fun trackOfferError(offerId: String?) {
+        val params = mutableMapOf<String, String>()
+        if (::parentScreenName.isInitialized) {
+            params["screen_name"] = parentScreenName
+        }
+        if (offerId != null) {
+            params["offer_id"] = offerId
+        }
+        analytics.trackEvent("advent_offer_chosen_error", params)
+    }
+
+    /**
+     * Returns null when the distribution result is neither an Error nor a Success holding an
+     * AdventSelectedOfferId, which means that there is no offer id to work with.
+     */
+    private suspend fun loadOfferId(): ScreenEvent? {
         val offerIdResult =
             adventRepository.value.getDistributionResult(configProvider.value.getChannel())
         if (offerIdResult is Result.Error) {
             return ScreenEvent.DataEvent(ErrorMapper.map(offerIdResult.failure))
         }
-        // The cast assumes every non-Error result is a Success holding an AdventSelectedOfferId;
-        // any other value throws ClassCastException here.
-        val selectedOfferId = (offerIdResult as Result.Success<*>).data as AdventSelectedOfferId
+        // Safe casts: any other kind of result, or a Success with other data, carries no offer id.
+        val selectedOfferId =
+            (offerIdResult as? Result.Success<*>)?.data as? AdventSelectedOfferId
+                ?: return null
         val offerId = selectedOfferId.id.toString()
         // An id that did not come from cache is returned at once, without checking the profile
         // offers.
